Looking up or searching defective positions always blocks the quality-check screen with the progress indicator, just like saving a check does. That is heavy for a search that runs on each new search key or for a background refresh of the position list. A quiet search can also hide the indicator while a save or goods load is still running, because the indicator is shared. Callers should be able to ask for a load or search of defective positions that leaves the indicator alone. Existing calls should keep showing and hiding it exactly as they do now.

Both defective-position methods begin the same way. `loadDefectivePositions` and `searchDefectivePosition` each call `mView.showProgress(true)` before they hand a `DFHttpCallBack` to the model, and each calls `mView.showProgress(false)` in that callback's `onComplete` before forwarding `callBack.onComplete()`. The caller gets no say in this. Every request, however small, puts up the screen-wide indicator and then takes it down.

For a save, or for the first load of an order's goods, that is right, because the user should wait. Position lookups are different. The screen calls `searchDefectivePosition` with a search key, and that is the kind of call that runs again and again as the user narrows a position list. Flashing a blocking indicator for each of those calls gets in the way. There is also a second problem. The presenter owns only one indicator, and `saveQc`, `loadOrderGoods` and the unit lookup all use it too. If a position search finishes while a save is still pending, the search's `onComplete` hides the indicator even though the save has not returned. The user then sees an idle screen during a request that is still running.

My plan is to let the caller choose, for each call, whether a defective-position request touches the indicator. I add a `boolean showProgress` parameter to each method. The existing two- and three-argument signatures stay and simply delegate with `true`. The fragment calls `loadDefectivePositions(requireActivity(), callBack)` and `searchDefectivePosition(requireActivity(), searchKey, callBack)`, so those calls compile unchanged and behave exactly as before.

I considered a presenter-wide flag, such as a field that turns progress off for position calls. That would be shared state. A quiet background refresh and a user-driven load that overlap would both read the same flag, and the result would depend on timing. A parameter keeps the choice with the call that made it. The closures already capture final parameters such as `activity` and `callBack`, so capturing `showProgress` in the anonymous callback is natural here.

I also considered dropping the indicator from `searchDefectivePosition` altogether. That would silently change what the screen does today, and the task wants existing calls kept as they are. Letting the caller hide the indicator itself in its own `onComplete` does not work either. The presenter's `onComplete` calls `mView.showProgress(false)` before it forwards to the caller, so the indicator would already be hidden. The caller could not have stopped it from being shown in the first place.

The important detail is symmetry. When `showProgress` is false, both the show at the start and the hide in `onComplete` must be skipped. Skipping only the show would still let a quiet request hide an indicator some other request put up, and that is exactly the second problem above. So both the start of each method and its `onComplete` test the same flag.

Nothing else in the two callbacks changes. The code-200 check stays. So does `callBack.setContextId(response.getContextId())` and the `onError(ResponseUtil.error(response))` path. The filtering stays the same: `loadDefectivePositions` still drops entries whose `isSysPosition` is 1, and `searchDefectivePosition` still keeps only `posiType` 4 and still passes null or empty data through unchanged. `callBack.onComplete()` is still forwarded whatever the flag is, so callers that close a dialog or reset state there keep working.

Here is an example with the old signature. A search for "A1" calls `mView.showProgress(true)`. When the response arrives with code 200 and two positions, of types 4 and 2, the caller gets a list holding only the type-4 one. `onComplete` then calls `mView.showProgress(false)` and `callBack.onComplete()`. Under the new lines the three-argument call delegates with `true`, so the sequence is identical: show, the filtered list, hide, complete.

The same search through the new overload with `showProgress` false makes no calls to `mView.showProgress` at all. The caller still gets the one-element list and then `onComplete`. If a save is pending at that moment, its indicator stays up until the save's own callback hides it. Today, by contrast, the search would hide it as soon as the search completed.

The class header comment says every request shows the indicator and hides it in a later callback. That stops being true for quiet position requests, so I reword it to name the exception. I also give each new overload a short javadoc that explains the flag, in the style of the existing `getGoodsInfosBySkuIds` doc with its `@param` lines. The existing comment in the load's `onComplete`, "Hides progress and forwards completion", also becomes conditional, so I reword it too. The search methods have no doc now, and the new one gets one.

One edge case is the failure path. `onError` forwards to `callBack.onFail` and does not touch the indicator, so it needs no change. Hiding still happens in `onComplete`, which `DFHttpCallBack` probably calls after both success and error. The quiet flag therefore covers failures as well as successes. Another edge case: a quiet request never shows the indicator, so it can never leave it stuck on. A loud request behaves as it does today.

A test should cover both branches with a mocked view and model. With the old signature, or with `true`, `showProgress(true)` must come first and `showProgress(false)` must come in `onComplete`. With `false`, `showProgress` must never be called, on success, on a non-200 code or on error. In every case the caller must still receive the same filtered list, or the same failure message, and then `onComplete`. For the search, a test should also pin that empty data still reaches the caller unchanged when the call is quiet.

@@ -2,7 +2,8 @@
  * Drives the quality-check screen: it loads an order's goods and can add unit lists to them, saves
  * the check result, and loads or searches defective positions. Results and progress go back
  * through IDoQualityCheckView. Every request shows the progress indicator when it starts and hides
- * it in a later callback. Saves are deduplicated through mReqSet, keyed by an MD5 of the payload
+ * it in a later callback, unless it is a defective-position load or search that the caller asks to
+ * run quietly. Saves are deduplicated through mReqSet, keyed by an MD5 of the payload
  * and receive id, until the request completes. A saved result that carries stock-in messages with
  * warehouses hands them, with a JSON copy of the request parameters, to
  * WarehouseClassificationActivity.
@@ -221,7 +222,22 @@
      * 获取商品次品位
      */
     public void loadDefectivePositions(final Activity activity, final CallBack<List<PositionBean>> callBack) {
-        mView.showProgress(true);
+        loadDefectivePositions(activity, true, callBack);
+    }
+
+    /**
+     * 获取商品次品位
+     *
+     * @param activity     上下文
+     * @param showProgress whether the view's progress indicator is shown while the request runs;
+     *                     false leaves the indicator untouched, neither showing nor hiding it, so
+     *                     a quiet request cannot hide the indicator of another pending request
+     * @param callBack     receives the positions that are not system positions
+     */
+    public void loadDefectivePositions(final Activity activity, final boolean showProgress, final CallBack<List<PositionBean>> callBack) {
+        if (showProgress) {
+            mView.showProgress(true);
+        }
         mModel.loadDefectivePositions(new DFHttpCallBack<DFResponse<List<PositionBean>>>(activity, false) {
             @Override
             public void onSuccess(DFResponse<List<PositionBean>> response) {
@@ -253,16 +269,42 @@
 
             @Override
             public void onComplete() {
-                // Hides progress and forwards completion to the caller's callback.
-                mView.showProgress(false);
+                // Hides progress if this request showed it, then forwards completion to the
+                // caller's callback in either case.
+                if (showProgress) {
+                    mView.showProgress(false);
+                }
                 callBack.onComplete();
             }
         });
     }
 
 
+    /**
+     * 搜索次品位, showing the progress indicator while the request runs.
+     *
+     * @param activity      上下文
+     * @param positionsName the position name to search for
+     * @param callBack      receives the matching positions of type 4
+     */
     public void searchDefectivePosition(final Activity activity, final String positionsName, final CallBack<List<PositionBean>> callBack) {
-        mView.showProgress(true);
+        searchDefectivePosition(activity, positionsName, true, callBack);
+    }
+
+    /**
+     * 搜索次品位
+     *
+     * @param activity      上下文
+     * @param positionsName the position name to search for
+     * @param showProgress  whether the view's progress indicator is shown while the request runs;
+     *                      false leaves the indicator untouched, neither showing nor hiding it, which
+     *                      suits searches repeated for each new search key
+     * @param callBack      receives the matching positions of type 4
+     */
+    public void searchDefectivePosition(final Activity activity, final String positionsName, final boolean showProgress, final CallBack<List<PositionBean>> callBack) {
+        if (showProgress) {
+            mView.showProgress(true);
+        }
         mModel.searchDefectivePosition(positionsName, new DFHttpCallBack<DFResponse<List<PositionBean>>>(activity, false) {
             @Override
             public void onSuccess(DFResponse<List<PositionBean>> response) {
@@ -296,7 +338,10 @@
 
             @Override
             public void onComplete() {
-                mView.showProgress(false);
+                // Only a request that showed the indicator hides it again.
+                if (showProgress) {
+                    mView.showProgress(false);
+                }
                 callBack.onComplete();
             }
         });
